When the assistant's server asks for binding UI, the client waits a fixed 500 ms before calling onBindUI, so that a burst of requests collapses into one call. Nothing can change that wait. An app that opens its login screen at once can't drop the delay, and an app whose server sends requests in slower bursts can't lengthen it to avoid showing the screen twice. Apps should be able to set this delay on the client. Leaving it unset must keep the current 500 ms behaviour, and a negative value should be refused.

Today a request for binding UI reaches onCommu with method onBindUI. The handler takes the main handler from AbstractCommu, removes any pending run of this object and posts it again with postDelayed(this, 500). run then calls onBindUI on the listener. The literal 500 is the only thing that decides both how long the user waits and how far apart two requests can be and still be merged. It sits inline in the call, with no field or setter near it, so an app that embeds the client has to take it as it is.

Two examples show the effect. Say two UI requests arrive 200 ms apart. With the present lines, the second removes the first post, and onBindUI fires once, 700 ms after the first request. If an app sets the delay to 0, the first post runs on the next turn of the main loop, before the second request arrives. onBindUI then fires twice, and each call comes without a wait, which is what an app wants when it would rather react at once. With 1000, the requests merge and onBindUI fires once, at 1200 ms. With the default left alone, the timing stays 700 ms, as today.

I keep the debounce itself and make only its window configurable. A flag that turns debouncing off altogether would be a second setting that means nothing more than a delay of zero. A delay of zero still goes through removeCallbacks and postDelayed, so onBindUI is still called on the main thread and still skips a run that has not started yet. Keeping one path means there are no two code routes to keep in step.

The value lives in a field that starts at a named default of 500 ms. The inline literal becomes that field, and the comment in onCommu and the class header, which both speak of a fixed 500 ms, now describe the delay as configurable with 500 ms as the default. I initialise the field where it is declared, not in the constructor, so that its default sits next to its definition. Existing callers build the client with the three-argument constructor and call init, bind and deinit. They never touch the delay and keep today's timing.

onCommu probably runs on a binder thread, while an app is likely to call the setter from the main thread. So I make the field volatile, which makes a new value show up on the next request without taking the object's lock. That lock already guards onServerStatusChange, bind and unbind, and I don't want the UI path to wait on it.

A negative delay makes no sense as a debounce window. postDelayed would quietly treat it as "now", which would hide a caller's mistake. The setter therefore throws IllegalArgumentException for values below zero and names the rejected value. Zero is allowed on purpose. A getter returns the current value, so an app or a test can read back what is in force. Changing the delay affects only later requests. A run that is already posted keeps the time it was posted with, and I say so in the setter's doc, because someone might expect a pending call to be rescheduled.

I leave alone the method numbers, the bundle keys used in onBind, and the way the client registers with AccountManager. The server depends on those, and the delay is purely local to this process.

A test should check a few things. A fresh client reports 500 from the getter. Setting 0 and then 1500 is read back exactly. Setting -1 throws and leaves the previous value in place. With a controllable main looper, two onBindUI requests within the configured window should lead to one onBindUI call on the listener once the clock passes the window after the second request. No call should come before then.

@@ -1,7 +1,8 @@
 /*
  * Links an app's account-binding handlers to the assistant's account server. init registers this
  * object's binder through AccountManager and watches the server connection; the server then calls
- * onCommu either to request binding UI, debounced by 500 ms, or to request tokens from
+ * onCommu either to request binding UI, debounced by a configurable delay (500 ms unless changed
+ * with setBindUIDelay), or to request tokens from
  * IAccountBind. bind and unbind store the last choice so it can be replayed after a reconnect.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.account;
@@ -25,6 +26,14 @@
     private IAccountBind mAccountBind;
     private static final int onBindUI = 0;
     private static final int onBind = 1;
+    /**
+     * Default wait before onBindUI fires after the last request for binding UI.
+     */
+    public static final long DEFAULT_BIND_UI_DELAY_MS = 500;
+    /**
+     * Read on the thread that delivers onCommu and written by the app, hence volatile.
+     */
+    private volatile long mBindUIDelayMs = DEFAULT_BIND_UI_DELAY_MS;
     /**
      * Stays false until bind or unbind is called; until then a reconnect re-registers but replays
      * nothing.
@@ -84,10 +93,10 @@
         Log.e(TAG, "method = " + method);
         if (method == onBindUI) {
             // Removing any pending run before posting collapses repeated UI requests, so onBindUI
-            // fires once, 500 ms after the last one.
+            // fires once, mBindUIDelayMs (500 ms unless changed) after the last one.
             Handler handler = AbstractCommu.getMainHandler();
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 500);
+            handler.postDelayed(this, mBindUIDelayMs);
         } else if (method == onBind) {
             return onBind(param);
         }
@@ -174,6 +183,22 @@
         this.mAccountBind = mAccountBind;
     }
 
+    /**
+     * Sets how long a request for binding UI waits before onBindUI fires; each new request within
+     * that window restarts the wait. Zero still posts to the main thread but skips the wait.
+     * Takes effect for the next request; a run already pending keeps its time.
+     */
+    public void setBindUIDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mBindUIDelayMs = delayMs;
+    }
+
+    public long getBindUIDelay() {
+        return mBindUIDelayMs;
+    }
+
     @Override
     public void run() {
         try {
